The price block can only state what an extra costs now. When a price has been reduced, a screen has no way to tell the traveller what it was before, so the reduction goes unnoticed. Callers of showPrices should be able to pass an optional earlier money amount and an optional earlier points amount as well. Where the earlier figure is really higher than a displayed current one, it should appear in front of it, smaller and struck through, while screen readers announce only the current figure. Existing calls, from Kotlin or Java, must keep working and look as they do today.

showPrices takes four things today: a money value, a currency, a points amount and the startingPrice flag. Each amount becomes a single formatted figure: showMoneyPrice puts the result of CurrencyUtil.formatFiatValue into priceMoney, and showPoints puts points.formatWithLocale() into pointsPrice. There is no parameter and no view text that could carry an earlier price, so a reduced extra looks exactly like one that always cost that much.

Callers cannot sensibly work around this from outside. The amounts arrive as numbers and are formatted inside the widget, so a screen has nowhere to supply a decorated text. The knowledge of how a price is formatted and when it is displayed already lives here, and the earlier price depends on both. It belongs in this view.

The first choice is the shape of the entry point. I extend showPrices with two trailing parameters, previousValue and previousPoints, both defaulting to null. A separate method that adds the earlier price afterwards would create an ordering problem: a header that is filled a second time could keep an old reduction unless the caller remembered to clear it. With everything in one call, each call describes the whole price block.

Kotlin defaults alone are not enough, because Java does not see them. The meals and seat reservation screens have binding classes that hold this widget, and some of the code that fills it may well be Java. I therefore put @JvmOverloads on showPrices, which keeps the four-argument method available to Java and to already compiled callers. Kotlin callers passing four arguments simply get null for both earlier amounts.

The second choice is where the earlier figure goes. A dedicated text view would need a layout change, with new constraints around the currency and the separator. A spanned text inside the existing priceMoney and pointsPrice does the job in this class alone. It also keeps the single currency view valid for both figures, which is right as long as the earlier amount is in the same currency. I state that condition in the documentation.

Striking through is the conventional signal, and StrikethroughSpan gives exactly that. I also shrink the earlier figure to 0.7 of the text size with RelativeSizeSpan, so that the current price stays dominant and the pair takes less width. Between them sits a non-breaking space, since a line break in the middle would make the two numbers look unrelated. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE and are set before the current figure is appended, so they cannot spread onto it.

The condition for showing an earlier price needs care. It only makes sense when it is strictly higher than the current one. An equal amount is no reduction, and a lower one would advertise an increase. So I take previousMoney only if it is greater than totalMoney, and previousPoints only if it is greater than points. Null, zero and negative earlier amounts drop out by the same comparison, because the current amount is already positive when these functions are reached.

Money has one more trap. Two different doubles can end up as the same text if the formatter rounds, which it probably does for fiat amounts. A current 12.50 with an earlier 12.501 would then show the same figure twice, once struck through. I compare the formatted texts too and drop the earlier one when they match. Points are integers, so the numeric comparison is probably sufficient for them.

An earlier amount never makes a hidden price visible. The decision still rests on value > 0.0 and points > 0, as it does now. If the value is 0.0 and the earlier value is 15.0, the code goes to hideMoneyPrice as before and the 15.0 is ignored. Showing a free extra with its old price might be attractive one day, but that would alter what zero means to this widget, and that is a separate decision.

Accessibility is the less obvious part. A screen reader typically reads the text and ignores the strike, so two bare numbers in a row would be ambiguous about which one is due. When an earlier figure is present I set the content description of that view to the current figure only. When there is none I set it to null, which makes the reader fall back to the text and also clears the description left by an earlier call. One thing to check is that the layout does not give these two views a description of its own; for amounts that change at runtime that is unlikely.

Take showPrices(12.5, "EUR", null, false). Under the present lines priceMoney gets the formatted 12.5 and priceCurrency gets EUR. Under the new lines previousMoney is null, so the previous text is null and priceText returns the very same formatted value without wrapping it. With 15.0 passed as previousValue, the view gets the formatted 15.0, small and struck through, then the gap, then the formatted 12.5, and its description is the formatted 12.5 alone.

For points, showPrices(0.0, null, 500, false, null, 800) hides the money as it does today and shows 500 preceded by a struck 800. The same call with 400 as previousPoints shows only 500, since 400 > 500 is false. In present code the 800 cannot be expressed at all.

Money and points are handled independently on purpose. An offer may be reduced in one and not in the other, and the separator still depends only on whether points are displayed beside the money. The text building is shared between the two through priceText and priceDescription, so the earlier figure looks and is announced the same way in both rows.

A test should pin down that a four-argument call yields plain text with no spans and a null description, and that a higher earlier amount gives a strike span covering precisely the earlier figure. It should also cover equal and lower earlier amounts, an earlier amount that formats like the current one, and a second call without earlier amounts after one that had them. Beyond tests, the wider text deserves a look on a narrow screen with a large font, because whether both figures fit depends on the layout.

@@ -4,12 +4,17 @@
  * money and points. XML attributes can set the image and hide the price block, and the image can
  * be replaced later through the setImage overloads. showPrices is the main runtime entry. It
  * decides on its own whether money and points are shown, then shows or hides the whole price
- * layout based on those two choices.
+ * layout based on those two choices. It can also put a higher previous price, small and struck
+ * through, in front of the current money or points amount.
  */
 package com.obdario.ui.common.widgets
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -82,18 +87,30 @@
      * Zero or negative amounts count as absent. For example, value 0.0 and points 500 hide the
      * money, show the points with no separator and keep the layout visible, and value 12.5 with
      * points null shows only the money. Both absent hides the whole price layout.
-     */
-    fun showPrices(value: Double?, currency: String?, points: Int?, startingPrice: Boolean) {
+     *
+     * previousValue and previousPoints are the amounts before a reduction, previousValue being in
+     * the same currency as value. Each one is shown struck through in front of its current amount,
+     * but only when that current amount is shown and is lower. For example, value 12.5 with
+     * previousValue 15.0 shows both, while previousValue 12.5 or 10.0 shows only the current
+     * money. A previous amount never makes an absent price visible.
+     */
+    @JvmOverloads
+    fun showPrices(value: Double?,
+                   currency: String?,
+                   points: Int?,
+                   startingPrice: Boolean,
+                   previousValue: Double? = null,
+                   previousPoints: Int? = null) {
         val hasToShowMoney = value != null && value > 0.0
         val hasToShowPoints = points != null && points > 0
         if (hasToShowMoney) {
             // value is non-null here because hasToShowMoney requires it.
-            showMoneyPrice(value!!, currency, startingPrice, hasToShowPoints)
+            showMoneyPrice(value!!, currency, startingPrice, hasToShowPoints, previousValue)
         } else {
             hideMoneyPrice()
         }
         if (hasToShowPoints) {
-            showPoints(points!!)
+            showPoints(points!!, previousPoints)
         } else {
             hidePoints()
         }
@@ -107,14 +124,24 @@
     /**
      * showSeparator is the points decision, so the separator appears only when money and points
      * are both shown.
+     *
+     * previousMoney is used only when it is higher than totalMoney and also reads differently once
+     * formatted, so the same figure never appears twice.
      */
     private fun showMoneyPrice(totalMoney: Double,
                                currencySymbol: String?,
                                startingPrice: Boolean,
-                               showSeparator: Boolean) {
+                               showSeparator: Boolean,
+                               previousMoney: Double?) {
         binding.moneyStartingHeader.visibility = if (startingPrice) View.VISIBLE else View.GONE
         binding.currencyPointsSeparator.visibility = if (showSeparator) View.VISIBLE else View.GONE
-        binding.priceMoney.text = CurrencyUtil.formatFiatValue(context, totalMoney)
+        val currentText = CurrencyUtil.formatFiatValue(context, totalMoney)
+        val previousText = previousMoney
+            ?.takeIf { it > totalMoney }
+            ?.let { CurrencyUtil.formatFiatValue(context, it) }
+            ?.takeIf { it != currentText }
+        binding.priceMoney.text = priceText(currentText, previousText)
+        binding.priceMoney.contentDescription = priceDescription(currentText, previousText)
         // A null currency symbol clears the text while the view stays visible.
         binding.priceCurrency.text = currencySymbol
         binding.priceMoney.visibility = View.VISIBLE
@@ -128,13 +155,21 @@
         binding.priceCurrency.visibility = View.GONE
     }
 
-    private fun showPoints(points: Int) {
+    /**
+     * previousPoints is used only when it is higher than points.
+     */
+    private fun showPoints(points: Int, previousPoints: Int?) {
         // The header text is reassigned from the string resource on every call.
         binding.pointsHeader.text = binding.pointsHeader.context.getString( R.string.ancillary_hero_info_obdario_plus_points_avios)
         binding.pointsHeader.visibility = View.VISIBLE
 
         binding.pointsPrice.visibility = View.VISIBLE
-        binding.pointsPrice.text = points.formatWithLocale()
+        val currentText = points.formatWithLocale()
+        val previousText = previousPoints
+            ?.takeIf { it > points }
+            ?.formatWithLocale()
+        binding.pointsPrice.text = priceText(currentText, previousText)
+        binding.pointsPrice.contentDescription = priceDescription(currentText, previousText)
     }
 
     private fun hidePoints() {
@@ -146,6 +181,34 @@
     }
 
     /**
+     * Returns currentText untouched when there is no previous price. Otherwise the previous price
+     * comes first, smaller and struck through, followed by the current one in the normal style.
+     */
+    private fun priceText(currentText: CharSequence, previousText: CharSequence?): CharSequence {
+        if (previousText == null) return currentText
+
+        val text = SpannableStringBuilder(previousText)
+        val previousEnd = text.length
+        // Exclusive spans do not grow, so the text appended below keeps the normal style.
+        text.setSpan(StrikethroughSpan(), 0, previousEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            RelativeSizeSpan(PREVIOUS_PRICE_RELATIVE_SIZE),
+            0,
+            previousEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append(PREVIOUS_PRICE_GAP).append(currentText)
+    }
+
+    /**
+     * A screen reader does not convey the strike, so with a previous price on screen only the
+     * current one is announced. Null makes the reader fall back to the text of the view.
+     */
+    private fun priceDescription(currentText: CharSequence, previousText: CharSequence?): CharSequence? {
+        return if (previousText == null) null else currentText
+    }
+
+    /**
      * Public so callers can toggle the block directly; showPrices also calls it.
      */
     fun showPriceInfo() {
@@ -156,4 +219,12 @@
         binding.pricesLayout.visibility = View.GONE
     }
 
+    private companion object {
+        /** Size of the previous price relative to the current one. */
+        const val PREVIOUS_PRICE_RELATIVE_SIZE = 0.7f
+
+        /** Non-breaking space, so both prices stay on the same line. */
+        const val PREVIOUS_PRICE_GAP = "\u00A0"
+    }
+
 }
